When the zip MD5 check fails, nobody can tell why. A zip that never reached the temp directory, a zero-byte zip, a model without an expected MD5 and a zip with bad content all produce the same FAIL trace event, and the result message adds only whatever the checker says. Make each of these cases recognisable in both the FAIL event and the failure message. FAIL and END events should also carry the hash time and, when a zip exists, its size. Keep the result codes, error titles, the existing start of the message and the pass/fail decision as they are.

The step has one failure branch, and everything that goes wrong with the zip ends there. The FAIL trace event carries a `diagnosticCode` built from `ZipMD5CheckFailed.code` and a payload whose only entry is `verify_type` with the value `zip_md5`. Both are constant for this step, so two FAIL events caused by quite different faults look identical. The result message adds `bundleAllName` and `md5Message`, and only the second can say anything about the cause.

The faults call for different responses, which is why the distinction matters. A missing zip points to the download or to the path handling before this step. A zero-byte zip points to an interrupted or failed write. A blank expected MD5 is a fault in the model, and downloading again does not help as long as the model stays the same. Only the remaining case, real bytes that the check refuses, says something about the content of the zip.

The information needed to separate these cases is already at hand. The step builds `zipFilePath` itself, so it can ask the file system whether a regular file is there and how long it is. It also passes `downloadModel.md5` to the check, so it can see whether that value is blank. I therefore need nothing new from `checkFileMD5Suspend`, and its boolean remains the only thing that decides between success and failure. The new code explains a failure and never causes one.

An obvious alternative is to derive the reason from `md5Message`. I reject it because that text is written for people and belongs to another function, so matching on it would tie the trace value to someone else's wording. Another option is to return early when the file is absent, before hashing. That would move part of the decision out of `checkFileMD5Suspend` and lose its message in that case, for very little saved work. Classifying after a failed check avoids both problems.

The moment at which the size is read matters. If I looked at the file after the check, a checker that deletes a bad zip would make every rejected zip look missing. I do not know that it does so, but reading the size beforehand makes the answer independent of it. The read also has to stay outside the timed span, because the comment beside `md5Time` promises that the difference covers only the hash call. So the path is built first, then the size is read, and only then does the clock start.

I represent the size as a nullable `Long`, where null means that the path does not lead to a regular file. Testing `isFile` rather than `exists` covers the case where `zipFileName` is blank: "/cache/tmp" plus the slash and an empty name leads to the directory itself, which exists but is not a zip. With `isFile` this counts as a missing zip, and no meaningless directory length gets reported.

The order of the tests in `findFailReason` decides what happens when two faults coincide. The state of the zip comes first, then the expected MD5, then the remaining case. With no file and no expected MD5, the reason is `zip_missing`, since there is nothing to compare in any event. An empty zip with a blank expected MD5 gives `zip_empty`. I accept that only one reason is named, because a single value is easier to group by than a combination.

I call the last case `content_rejected` and not a mismatch. The check can probably also return false when reading the file fails halfway, and this step cannot tell that apart from a differing digest. The name claims only what is known: a non-empty zip and an expected MD5 were both present, and the check still refused. `md5Message` stays in the result message for the finer detail. `File.length()` can also return 0 when the size cannot be determined, so `zip_empty` may in rare cases mean that.

Take `tempFilePath` "/cache/tmp" and `zipFileName` "a.zip", with no such file on disk, and suppose the check returns false. Under the present lines the FAIL payload is just `verify_type` = `zip_md5`, and the message ends with `md5Message`. Under the new lines the payload also has `cost_ms` and `fail_reason` = `zip_missing`, without a `zip_size` entry, and the message continues after `md5Message` with ", zip文件不存在".

Now let the same path hold 5242880 bytes that do not match a non-blank expected MD5, and let the hash take 40 ms. The present FAIL payload is again the single `verify_type` entry, the same as for the missing file. The new one adds `cost_ms` = "40", `zip_size` = "5242880" and `fail_reason` = `content_rejected`, and the message gains ", zip内容未通过校验, 文件大小 = 5242880 bytes". If those bytes do match, the END payload gets the same `cost_ms` and `zip_size` values and no `fail_reason`. Giving END these values makes hash time comparable with zip size, and lets a failed zip be compared with a good one of the same bundle.

Compatibility needs some care, because trace events and result messages are read elsewhere. I keep the `verify_type` entry, the action names, `diagnosticCode`, `code` and `errorTitle`, and only add payload entries. All payload values are strings, like the existing one, so the map fits wherever the present map fits. In the message I append at the end, so its existing beginning is untouched. Whether anything compares the whole message text still has to be checked, though that seems unlikely. `BundleDownloadManager` and `TaskExecutor` both create the step with `CheckZipMD5Chain()`, and that constructor does not change.

The reasons go into a private enum that holds the trace value and the readable description side by side, so a reason cannot have one without the other. The payload for FAIL and END comes from one helper, which keeps their shared keys identical. The size lookup is one `isFile` call and one `length` call, which is negligible next to hashing the whole zip, so I do not switch dispatchers for it. The opening comment speaks only of a mismatch, so it needs to describe the reasons and the extra values as well.

Tests should pin down the four reasons with a path that has no file, a zero-byte file, a filled file with a blank expected MD5, and a filled file with a wrong one. The blank case assumes that the check refuses a blank value, which has to be confirmed first. Each case should assert `fail_reason`, the presence or absence of `zip_size`, the unchanged code and the end of the message. Two more cases are worth having: a directory as the path must give `zip_missing`, and a matching zip must emit END without `fail_reason`.

@@ -2,9 +2,11 @@
  * Checks the downloaded bundle zip against the model's MD5 as one step in a chain of download
  * steps, then hands the same request to the next step. A sub-package whose model says it needs no
  * zip check skips straight ahead and emits a SKIP trace event. Otherwise the step emits START,
- * hashes the zip, times the hash, and reports a performance event. A mismatch emits FAIL and
- * returns a ZipMD5CheckFailed result; a match emits END and continues. When there is no next step,
- * either path that continues returns NewQueueExecuteFailed instead.
+ * reads the size of the zip, hashes it, times the hash, and reports a performance event. A failed
+ * check emits FAIL and returns a ZipMD5CheckFailed result, and both name the reason (no zip, empty
+ * zip, no expected MD5, or rejected content); a match emits END and continues. FAIL and END also
+ * carry the hash time and, when there is a zip, its size. When there is no next step, either path
+ * that continues returns NewQueueExecuteFailed instead.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -19,8 +21,22 @@
 import com.didi.drn.download.pkg.utils.LogUtils
 import com.didi.drn.download.pkg.utils.checkFileMD5Suspend
 import com.didi.drn.download.pkg.utils.trackBMPerformance
+import java.io.File
 
 class CheckZipMD5Chain : AbsDownloadChain() {
+
+    /**
+     * Why the check failed. [traceValue] goes into the FAIL trace event and [description] into the
+     * message of the failure result.
+     */
+    private enum class FailReason(val traceValue: String, val description: String) {
+        ZIP_MISSING("zip_missing", "zip文件不存在"),
+        ZIP_EMPTY("zip_empty", "zip文件为空"),
+        EXPECTED_MD5_MISSING("expected_md5_missing", "模型未提供MD5"),
+
+        // Zip and expected MD5 were both there, but the check still refused the zip.
+        CONTENT_REJECTED("content_rejected", "zip内容未通过校验")
+    }
 
     override suspend fun proceed(request: ChainRequest): BundleDownloadResult? {
         val downloadModel = request.downloadModel
@@ -61,12 +77,14 @@
                 payload = mapOf("verify_type" to "zip_md5")
             )
         )
+        // Joined with a single slash, so tempFilePath "/cache/tmp" and zipFileName "a.zip" give
+        // "/cache/tmp/a.zip".
+        val zipFilePath = request.tempFilePath + "/" + request.zipFileName
+        // Read before the check, so the size describes the zip exactly as the check receives it.
+        val zipSize = readZipSize(zipFilePath)
         // The uptime clock is not moved by wall-clock changes, so the difference below times only
         // the hash call.
         val md5Time = SystemClock.uptimeMillis()
-        // Joined with a single slash, so tempFilePath "/cache/tmp" and zipFileName "a.zip" give
-        // "/cache/tmp/a.zip".
-        val zipFilePath = request.tempFilePath + "/" + request.zipFileName
         // The message from the check is used only in the failure result below.
         val (md5CheckSuccess, md5Message) = checkFileMD5Suspend(zipFilePath, downloadModel.md5)
         val costTime = SystemClock.uptimeMillis() - md5Time
@@ -90,13 +108,14 @@
             }
         }
         if (!md5CheckSuccess) {
+            val failReason = findFailReason(zipSize, downloadModel.md5)
             BundleTrace.emit(
                 traceContext,
                 BundleTraceEvent(
                     markerBaseName = "DRN_BUNDLE_VERIFY",
                     action = "FAIL",
                     diagnosticCode = "BUNDLE_DOWNLOAD_${BundleDownloadState.ZipMD5CheckFailed.code}",
-                    payload = mapOf("verify_type" to "zip_md5")
+                    payload = buildResultPayload(costTime, zipSize, failReason)
                 )
             )
             // Returns without calling the next step, so later steps never receive a zip that
@@ -104,7 +123,8 @@
             return getChainResult {
                 code = BundleDownloadState.ZipMD5CheckFailed.code
                 errorTitle = BundleDownloadState.ZipMD5CheckFailed.errorTitle
-                message = "zip包MD5验证失败, $bundleAllName, $md5Message"
+                message = "zip包MD5验证失败, $bundleAllName, $md5Message, " +
+                    describeFailure(failReason, zipSize)
             }
         }
         BundleTrace.emit(
@@ -112,7 +132,7 @@
             BundleTraceEvent(
                 markerBaseName = "DRN_BUNDLE_VERIFY",
                 action = "END",
-                payload = mapOf("verify_type" to "zip_md5")
+                payload = buildResultPayload(costTime, zipSize)
             )
         )
         // This fallback mirrors the skip path, with a message that tells the two cases apart.
@@ -122,4 +142,44 @@
             message = "verify zip md5 success but nextChain is null, $bundleAllName"
         }
     }
+
+    /** Returns the size in bytes, or null when the path does not lead to a regular file. */
+    private fun readZipSize(zipFilePath: String): Long? {
+        val zipFile = File(zipFilePath)
+        return if (zipFile.isFile) zipFile.length() else null
+    }
+
+    /** Explains a failed check. The state of the zip takes precedence over a missing MD5. */
+    private fun findFailReason(zipSize: Long?, expectedMd5: String?): FailReason = when {
+        zipSize == null -> FailReason.ZIP_MISSING
+        zipSize == 0L -> FailReason.ZIP_EMPTY
+        expectedMd5.isNullOrBlank() -> FailReason.EXPECTED_MD5_MISSING
+        else -> FailReason.CONTENT_REJECTED
+    }
+
+    private fun describeFailure(failReason: FailReason, zipSize: Long?): String =
+        if (zipSize == null) {
+            failReason.description
+        } else {
+            "${failReason.description}, 文件大小 = $zipSize bytes"
+        }
+
+    /** Payload of the FAIL and END events. Values that do not apply are left out. */
+    private fun buildResultPayload(
+        costTime: Long,
+        zipSize: Long?,
+        failReason: FailReason? = null
+    ): Map<String, String> {
+        val payload = mutableMapOf(
+            "verify_type" to "zip_md5",
+            "cost_ms" to costTime.toString()
+        )
+        if (zipSize != null) {
+            payload["zip_size"] = zipSize.toString()
+        }
+        if (failReason != null) {
+            payload["fail_reason"] = failReason.traceValue
+        }
+        return payload
+    }
 }
